On the shop detail page a customer cannot take the shop's address or phone number anywhere else. The location row and the call icon respond only to taps, so someone who wants to send the address to a friend or save the number has to retype it, if they can read it at all. Holding the location row should copy the shop's address, and holding the call icon should copy its phone number, each with a short on-screen confirmation. When there is nothing to copy, the press should behave as it does today. Ordinary taps must keep working unchanged.

The header gives `ivCall` and `lvLocation` one listener each, the click listener, and both point at this activity. The click handler ends by starting an activity when an intent has been prepared, so the way out of this page is into another screen. Nothing hands the customer the plain text. The data is already here, because the shop reply is stored in `entity`, and all that is missing is a gesture that puts it on the clipboard.

A long press is the natural gesture for this on Android and needs no layout work. The alternative is making the address `TextView` selectable, but that would probably compete with the row around it for touches, and it would do nothing for the phone number, which sits behind an icon. A separate copy button would mean new views in the header. I prefer to let the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, so both gestures are bound in the same spot and dispatched by view id in the same style.

The return value of `onLongClick` matters most. Android treats `true` as "handled" and suppresses the click that would follow on release, while `false` lets the release count as a normal click. Today, with no long-press listener, holding either view and letting go simply ends in a click. If I always returned `true`, a hold made before the shop data arrives would be swallowed with no result. So I return `true` only when text really reached the clipboard, and `false` otherwise.

Take a shop whose address is "1 Main Street" and whose number is "555-0100". At present, holding the location row and releasing goes to `onClick`, exactly as a tap does, and the clipboard is untouched. With the new handler the same hold puts "1 Main Street" on the clipboard, shows "商家地址已复制", and no click follows. Holding the call icon copies "555-0100" and shows "商家电话已复制". That is the one difference a user can notice in an existing gesture: a long hold no longer acts as a slow tap once there is something to copy.

Now take a shop with no number, where `getShop_tel()` gives null or a string of blanks. The copy helper finds nothing after trimming and returns `false`, so no message appears, the previous clipboard content survives, and the release falls through to the click as it does now. The same holds if `entity` itself is null. That can happen, since the shop-info reply replaces the field wholesale, so the handler checks it before reading either value. I trim before copying because stray spaces around an address or number are a nuisance when pasted elsewhere.

Both cases share one small helper, `copyText`, which takes the short name of the thing copied and its value. The name serves as the clip label and as the middle of the confirmation, so the two messages cannot drift apart in wording. The clipboard service and `Toast` are both platform classes, and writing plain text to the clipboard needs no permission, so the call icon's hold can work without any permission prompt of its own.

The opening comment describes how this screen behaves, including when bulletins are fetched, so I add a sentence about the long press there. Nothing changes for callers. The union fragment and the shop popup both open this activity through an ordinary `Intent`, and the new gesture needs nothing extra from them. The requests sent for the shop are not involved either.

A test should pin down the return value together with the clipboard: a filled address or number gives `true` and the trimmed text, while null, blank or a null `entity` gives `false` and leaves the clipboard as it was. It is also worth checking on a device that a hold on the address text itself reaches `lvLocation`, which depends on the header layout not making that text clickable in its own right.

@@ -5,11 +5,15 @@
  * requests, while the base list class pages comments through getRequestdata and onNext. Header
  * views are looked up in setAdapter, and initShopInfo writes into them, so the header must exist
  * before the shop-info reply arrives. Bulletins are fetched on first tap and then kept in a field
- * for later taps.
+ * for later taps. A long press on the location row or the call icon copies the shop's address or
+ * phone number to the clipboard.
  */
 package com.elvera.yunlianshangjia.activity.shop;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvevik.modle.banner.Banner;
@@ -55,7 +60,7 @@
  * 店铺详情
  */
 
-public class ShopInfoActivity extends BaseListActivity<CommentEntity, CommentEntity.ListBean> implements View.OnClickListener {
+public class ShopInfoActivity extends BaseListActivity<CommentEntity, CommentEntity.ListBean> implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvShopName;
     private RatingBar raShopStart;
     private TextView tvShopAddress;
@@ -101,8 +106,10 @@
         banner = (Banner) head.findViewById(R.id.banner);
         ivCall = (ImageView) head.findViewById(R.id.ivCall);
         ivCall.setOnClickListener(this);
+        ivCall.setOnLongClickListener(this);
         lvLocation = (LinearLayout) head.findViewById(R.id.lvLocation);
         lvLocation.setOnClickListener(this);
+        lvLocation.setOnLongClickListener(this);
         svSelling = (RecyclerView) head.findViewById(R.id.svSelling);
         tvShopName = (TextView) head.findViewById(R.id.tvShopName);
         raShopStart = (RatingBar) head.findViewById(R.id.raShopStart);
@@ -294,6 +301,38 @@
         }
     }
 
+    /**
+     * Copies the shop address (location row) or phone number (call icon). Returns false when there
+     * is nothing to copy, so that releasing the view still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (entity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.lvLocation://复制地址
+                return copyText("地址", entity.getShop_address());
+            case R.id.ivCall://复制电话
+                return copyText("电话", entity.getShop_tel());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast; returns false and
+     * leaves the clipboard alone when the text is null or blank.
+     */
+    private boolean copyText(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.trim()));
+        Toast.makeText(mContext, "商家" + name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void httpShopInfo() {
         // Shows a progress dialog while loading; on reply it replaces entity and refreshes the
         // header.
